The remote-controls settings spec writes each setting's numeric id twice. The id appears once where the setting is built, and again in every switch that routes reads, writes and events to the device. The class comment admits the hazard: if a maintainer changes one side and not the other, the id silently falls through to the superclass default branch. Nothing catches the mismatch. Each id should be stated once, and the builders and all routing cases should follow from that single statement. The ids callers and saved data use today (7005, 7016, 7025, 6855) must stay exactly the same.

The class builds four settings lazily and hands each one a numeric id as a literal. device_pages is a ChannelDescriptor built with 7005. has_edited_device_pages and has_ever_edited_device_pages are BooleanSettings built with 7016 and 7025. pages_changed is an EventDescriptor built with 6855. The typed routing methods then switch on the incoming id and repeat the same literals as case labels. The boolean routes for the two flags are setPageFlag, getPageFlag, applyPageFlag, changePageFlag, setPageUrl and setPageLink. The object routes for the channel are setDevicePagesTarget and getDevicePagesTarget. The event routes are createPagesChangedEvent, dispatchPagesChangedEvent, setPagesChangedUrl and setPagesChangedLink.

That puts each id in many places. 7016 and 7025 each appear once in a builder and six times as case labels. 7005 appears once in a builder and twice as a label. 6855 appears once in a builder and four times as a label. The class comment above the declaration already names the consequence. If one side changes without the other, the id goes to the superclass default branch. The comments on the builders repeat the same numbers, so the values are pinned down only by prose.

That failure is quiet, which is what makes it worth fixing. Suppose someone renumbers has_edited_device_pages to 7017 in hasEditedDevicePages but leaves the switches alone. The setting would carry 7017. getBooleanValue(device, 7017) would reach getPageFlag, match neither case, and return super.getBooleanValue(device, 7017). No compiler error occurs and nothing fails at class load. The symptom is that the flag stops reading from getHasEditedDevicePages and stops writing to the device.

The cure is to state each id exactly once, as a named compile-time constant, and to use that name both where the setting is built and in every case label. After that, renumbering a setting is a one-token change. The builder and its cases cannot diverge, because they share the same declaration.

The constants have to be compile-time constants: static final ints initialised from an int literal. A Java case label only accepts a constant expression. A qualified name such as RemoteControlsDescriptor.devicePagesId counts as one when the field is a constant variable. So I can keep the file's habit of qualifying static members with the class name, both in the builders and in the labels. Because the values are inlined, the order of the static initialiser does not matter. It still builds instance first and then clears the cached settings; the constants are never read from a half-initialised class.

I considered deriving the case values from the built settings, for example by asking each cached descriptor for its id. That cannot work in a switch, because the labels must be constants. Turning every switch into an if chain that compares against a descriptor's id would also force the settings to be built before any dispatch. It would also lean on an accessor of ChannelDescriptor, BooleanSetting or EventDescriptor that this class does not call today. Named constants need nothing new from the setting classes and keep the switch shape of every method.

I also considered leaving the case labels as literals and adding only the constants for documentation. That keeps the two-sided hazard exactly as it is, so it is not worth doing. Every label for these four ids has to use the name.

I will keep the constants private. No caller needs them: the test passes literal ids such as 6855, 7016, 7025 and 7005 straight into createEvent, getBooleanValue, changeBooleanValue, setObjectValue and the rest. Those calls must keep doing what they do. They will, because each constant carries the same value the literal had. For example, spec.getObjectValue(device, 7005) still lands in getDevicePagesTarget, matches the device_pages case, and returns device.getDevicePages(). The test relies on that when it asserts that the value it stored comes back the same. spec.createEvent(device, 6855, new Object[0]) still matches the pages_changed case and builds a fresh PagesChangedEvent on every call.

Every case arm stays as it is apart from its label. setPageFlag still writes the device fields directly. applyPageFlag still goes through the public setters, and changePageFlag through the update methods. The URL and link routes still call their per-flag device methods. The default branches still go through super, so the recursion guard those comments describe is untouched. The n != 0 assertion guards stay in place as well, so getBooleanValue(device, 0) still raises AssertionError when assertions are on.

The class comment needs rewriting. It currently says the ids in the switches match those passed at build time, and it warns that changing one side without the other misroutes the id. After the change that warning is false, because there is only one side. The new comment will say that each setting and its cases take the id from one constant. It will keep the four numeric values in prose so a reader can still map an id seen in a test or a log to its setting.

The comments next to the builders mention their ids too. The devicePages comment says the object accessors switch on 7005. The two flag comments say their ids select the flag in every boolean and URL accessor. The pagesChanged comment lists the event methods that match 6855. Those statements stay true in value, but they would point the reader at a number instead of the name that now ties things together. I will reword them to refer to the shared constant, keeping the number where it helps. Comments further down that use literal ids as examples, such as the one on getPageFlag, remain accurate and need no change.

There are few edge cases, because no value changes. One question is whether a subclass could rely on the literal cases. A subclass calling the protected constructor with its own name and id still inherits the same switches, and those match the same numbers as before. The other question is the settings' owners. The builders still pass RemoteControlsDescriptor.instance, so the ownership behaviour described on the instance field stays exactly as it is.

A test should pin down the one property this work is about: every id a setting is built with is routed to its own arm. For each boolean setting, setting a value through applyBooleanValue with the literal id and reading it back with getBooleanValue should give the same answer. Storing a DevicePages through setObjectValue(device, 7005, pages) should come back the same from getObjectValue. createEvent(device, 6855, ...) should return a PagesChangedEvent. The existing cases already exercise most of these paths with the literal numbers. They serve as a regression check that the values did not move, and they should pass untouched.

@@ -25,12 +25,29 @@
 import com.drarovan.ramona.core.ValueHolder;
 
 /**
- * The ids in the switches below match those passed when each setting is built: 7005 for
- * device_pages, 7016 and 7025 for the two flags, and 6855 for pages_changed. Changing one side
- * without the other sends that id to the superclass default branch instead.
+ * Each setting takes its id from one of the constants declared at the top of the class: 7005 for
+ * device_pages, 7016 and 7025 for the two flags, and 6855 for pages_changed. The switches below
+ * name the same constants in their case labels, so a setting and the cases that route it cannot
+ * end up with different ids. Renumbering a setting means changing its constant only.
  */
 public class RemoteControlsDescriptor extends SettingsSpec
 {
+    /**
+     * Id of the device_pages channel, matched by the object accessors.
+     */
+    private static final int devicePagesId = 7005;
+    /**
+     * Id of the has_edited_device_pages flag, matched by the boolean and URL accessors.
+     */
+    private static final int hasEditedDevicePagesId = 7016;
+    /**
+     * Id of the has_ever_edited_device_pages flag, matched by the boolean and URL accessors.
+     */
+    private static final int hasEverEditedDevicePagesId = 7025;
+    /**
+     * Id of the pages_changed event, matched by the event accessors.
+     */
+    private static final int pagesChangedId = 6855;
     /**
      * Shared descriptor. The settings built by the getters name this object as their owner, even
      * when a getter is called on a subclass instance.
@@ -114,10 +131,11 @@
     public ChannelDescriptor devicePages()
     {
         // Built once and cached in the static field, so later calls return the same object. It
-        // carries DevicePagesSpec.instance and the id 7005 that the object accessors switch on.
+        // carries DevicePagesSpec.instance and devicePagesId (7005), the constant the object
+        // accessors switch on.
         if (RemoteControlsDescriptor.devicePagesSetting == null)
         {
-            RemoteControlsDescriptor.devicePagesSetting = new ChannelDescriptor("device_pages", 7005, RemoteControlsDescriptor.instance, DevicePagesSpec.instance, StyleScope.STRONG, "device_pages", true, 264);
+            RemoteControlsDescriptor.devicePagesSetting = new ChannelDescriptor("device_pages", RemoteControlsDescriptor.devicePagesId, RemoteControlsDescriptor.instance, DevicePagesSpec.instance, StyleScope.STRONG, "device_pages", true, 264);
         }
         if (!RemoteControlsDescriptor.assertionsDisabled && !Assertions2.check(RemoteControlsDescriptor.devicePagesSetting != null))
         {
@@ -130,8 +148,9 @@
     {
         if (RemoteControlsDescriptor.hasEditedDevicePagesSetting == null)
         {
-            // Default false. Id 7016 selects this flag in every boolean and URL accessor below.
-            RemoteControlsDescriptor.hasEditedDevicePagesSetting = new BooleanSetting("has_edited_device_pages", 7016, RemoteControlsDescriptor.instance, false, 389);
+            // Default false. hasEditedDevicePagesId (7016) selects this flag in every boolean and
+            // URL accessor below.
+            RemoteControlsDescriptor.hasEditedDevicePagesSetting = new BooleanSetting("has_edited_device_pages", RemoteControlsDescriptor.hasEditedDevicePagesId, RemoteControlsDescriptor.instance, false, 389);
         }
         if (!RemoteControlsDescriptor.assertionsDisabled && !Assertions2.check(RemoteControlsDescriptor.hasEditedDevicePagesSetting != null))
         {
@@ -144,8 +163,9 @@
     {
         if (RemoteControlsDescriptor.hasEverEditedDevicePagesSetting == null)
         {
-            // Default false. Id 7025 selects this flag in every boolean and URL accessor below.
-            RemoteControlsDescriptor.hasEverEditedDevicePagesSetting = new BooleanSetting("has_ever_edited_device_pages", 7025, RemoteControlsDescriptor.instance, false, 410);
+            // Default false. hasEverEditedDevicePagesId (7025) selects this flag in every boolean
+            // and URL accessor below.
+            RemoteControlsDescriptor.hasEverEditedDevicePagesSetting = new BooleanSetting("has_ever_edited_device_pages", RemoteControlsDescriptor.hasEverEditedDevicePagesId, RemoteControlsDescriptor.instance, false, 410);
         }
         if (!RemoteControlsDescriptor.assertionsDisabled && !Assertions2.check(RemoteControlsDescriptor.hasEverEditedDevicePagesSetting != null))
         {
@@ -158,9 +178,9 @@
     {
         if (RemoteControlsDescriptor.pagesChangedSetting == null)
         {
-            // No parameters and the default event type. Id 6855 is the case matched by
-            // createPagesChangedEvent, dispatchPagesChangedEvent and the two event URL methods.
-            RemoteControlsDescriptor.pagesChangedSetting = new EventDescriptor("pages_changed", 6855, RemoteControlsDescriptor.instance, EventTypes.defaultType(), new EventParameter[0], false);
+            // No parameters and the default event type. pagesChangedId (6855) is the case matched
+            // by createPagesChangedEvent, dispatchPagesChangedEvent and the two event URL methods.
+            RemoteControlsDescriptor.pagesChangedSetting = new EventDescriptor("pages_changed", RemoteControlsDescriptor.pagesChangedId, RemoteControlsDescriptor.instance, EventTypes.defaultType(), new EventParameter[0], false);
             // Runs only on first creation, so the property is set once on the cached descriptor.
             RemoteControlsDescriptor.pagesChangedSetting.setProperty("not_engine", Boolean.TRUE);
         }
@@ -195,14 +215,14 @@
                 super.setBooleanValue(remoteControlsDevice, n, b);
                 break;
             }
-            case 7016:
+            case RemoteControlsDescriptor.hasEditedDevicePagesId:
             {
                 // This writes the field directly. The same ids in changePageFlag go
                 // through the update methods instead.
                 remoteControlsDevice.hasEditedDevicePages = b;
                 break;
             }
-            case 7025:
+            case RemoteControlsDescriptor.hasEverEditedDevicePagesId:
             {
                 remoteControlsDevice.hasEverEditedDevicePages = b;
                 break;
@@ -231,11 +251,11 @@
             {
                 return super.getBooleanValue(remoteControlsDevice, n);
             }
-            case 7016:
+            case RemoteControlsDescriptor.hasEditedDevicePagesId:
             {
                 return remoteControlsDevice.getHasEditedDevicePages();
             }
-            case 7025:
+            case RemoteControlsDescriptor.hasEverEditedDevicePagesId:
             {
                 return remoteControlsDevice.getHasEverEditedDevicePages();
             }
@@ -264,12 +284,12 @@
                 super.applyBooleanValue(remoteControlsDevice, n, b);
                 break;
             }
-            case 7016:
+            case RemoteControlsDescriptor.hasEditedDevicePagesId:
             {
                 remoteControlsDevice.setHasEditedDevicePages(b);
                 break;
             }
-            case 7025:
+            case RemoteControlsDescriptor.hasEverEditedDevicePagesId:
             {
                 remoteControlsDevice.setHasEverEditedDevicePages(b);
                 break;
@@ -298,12 +318,12 @@
                 super.changeBooleanValue(remoteControlsDevice, n, b);
                 break;
             }
-            case 7016:
+            case RemoteControlsDescriptor.hasEditedDevicePagesId:
             {
                 remoteControlsDevice.updateHasEditedDevicePages(b);
                 break;
             }
-            case 7025:
+            case RemoteControlsDescriptor.hasEverEditedDevicePagesId:
             {
                 remoteControlsDevice.updateHasEverEditedDevicePages(b);
                 break;
@@ -332,12 +352,12 @@
                 super.setUrlValue(remoteControlsDevice, n, url);
                 break;
             }
-            case 7016:
+            case RemoteControlsDescriptor.hasEditedDevicePagesId:
             {
                 remoteControlsDevice.setHasEditedDevicePagesUrl(url);
                 break;
             }
-            case 7025:
+            case RemoteControlsDescriptor.hasEverEditedDevicePagesId:
             {
                 remoteControlsDevice.setHasEverEditedDevicePagesUrl(url);
                 break;
@@ -366,12 +386,12 @@
                 super.linkUrlValue(remoteControlsDevice, n, url);
                 break;
             }
-            case 7016:
+            case RemoteControlsDescriptor.hasEditedDevicePagesId:
             {
                 remoteControlsDevice.linkHasEditedDevicePages(url);
                 break;
             }
-            case 7025:
+            case RemoteControlsDescriptor.hasEverEditedDevicePagesId:
             {
                 remoteControlsDevice.linkHasEverEditedDevicePages(url);
                 break;
@@ -401,7 +421,7 @@
                 super.setObjectValue(remoteControlsDevice, n, value);
                 break;
             }
-            case 7005:
+            case RemoteControlsDescriptor.devicePagesId:
             {
                 remoteControlsDevice.devicePages = ((DevicePages)value);
                 break;
@@ -429,7 +449,7 @@
             {
                 return super.getObjectValue(remoteControlsDevice, n);
             }
-            case 7005:
+            case RemoteControlsDescriptor.devicePagesId:
             {
                 return remoteControlsDevice.getDevicePages();
             }
@@ -455,7 +475,7 @@
             {
                 return super.createEvent(remoteControlsDevice, n, array);
             }
-            case 6855:
+            case RemoteControlsDescriptor.pagesChangedId:
             {
                 // Each call builds a new event bound to the given device. The array is ignored
                 // because pagesChanged is declared with no parameters.
@@ -490,7 +510,7 @@
                 super.dispatchEvent(remoteControlsDevice, n, o);
                 break;
             }
-            case 6855:
+            case RemoteControlsDescriptor.pagesChangedId:
             {
                 remoteControlsDevice.onPagesChanged((PagesChangedEvent)o);
                 break;
@@ -519,7 +539,7 @@
                 super.setEventUrl(remoteControlsDevice, n, url);
                 break;
             }
-            case 6855:
+            case RemoteControlsDescriptor.pagesChangedId:
             {
                 remoteControlsDevice.setPagesChangedUrl(url);
                 break;
@@ -548,7 +568,7 @@
                 super.linkEventUrl(remoteControlsDevice, n, url);
                 break;
             }
-            case 6855:
+            case RemoteControlsDescriptor.pagesChangedId:
             {
                 remoteControlsDevice.linkPagesChanged(url);
                 break;
